drawBoxClipped loses the box's bevel whenever it cannot take the fully-inside path. Any box that touches or crosses an edge of the buffer is drawn as a flat medium rectangle. The lit top row and the dark bottom row disappear, even when those rows are plainly inside the buffer. This includes a box sitting exactly at x 0 or y 0. Such boxes should look the same as drawBox draws them, with only the parts outside the buffer left out. Boxes that are fully inside, or wholly outside, should behave as they do today.

drawBoxClipped makes three choices. A box wholly outside the buffer is rejected. A box strictly inside goes to drawBox, which paints the top row with lit, the inner rows with medium and the bottom row at y+h-1 with dark. Every other box falls to the else branch, which only calls fillRectClipped with medium over the whole rectangle. That branch never looks at lit or dark, so the bevel is lost whenever the box needs any clipping at all.

The strict-inside test makes this worse than it first sounds. It demands x > 0, y > 0, x+w < width and y+h < height. A box that starts at column 0, or whose right side lands exactly on width, is fully visible but still fails the test. Take a 100 by 100 buffer and a box at x 0, y 10, w 20, h 5. Today it goes to fillRectClipped, which clamps nothing and fills rows 10 to 14 with medium. drawBox would have put lit on row 10, medium on rows 11 to 13 and dark on row 14. The two results differ only because the box touches the left edge. The program draws small boxes of height 5 with this method, so near the edges they show up as flat blocks.

The fix is to clip the box itself, not to swap it for a plain fill. I keep the reject branch and the drawBox fast path exactly as they are, because both are correct. Only the else branch changes. There I clamp the columns once, in the same way fillRectClipped does. The start cx becomes at least 0, the end becomes at most width, and the span is turned into a length tx. If tx is not positive I return. All three bands share this column span.

For the inner rows, the unclipped range runs from y+1 up to but not including y+h-1. I clamp the start to 0 and the end to height. I fill that range with medium through rowBuffer and System.arraycopy, as the rest of the file does, and only when the range is not empty. Next comes the lit row at y, drawn only if 0 <= y < height. Then the dark row at y+h-1, drawn under the same bound on its own row index. Both edge rows go through drawHLine with the clamped cx and tx. drawHLine does no clipping of its own, but after clamping it only ever touches columns cx to cx+tx-1 on a row already checked to be in range, so it stays within the array.

I thought about leaving fillRectClipped in place and painting the two edge rows over it afterwards. That would fill the top and bottom rows twice for no reason. It would also bury a second clamping step after a call that already clamps. Doing the medium rows directly keeps each row written once, and it keeps the whole clipping logic in one block, where it can be read against drawBox. I also decided against widening the strict-inside test so that edge-touching boxes take drawBox. That would fix only boxes that touch an edge, and boxes that really cross an edge would still lose their bevel.

The order matters for thin boxes. drawBox writes lit first and dark last, so a box of height 1 ends up dark, because row y and row y+h-1 are the same row. The new branch keeps that order. With h 1 the inner range runs from y+1 to y, which is empty. Lit is then written and dark overwrites it, just as in the unclipped path. A box of height 2 gets one lit row and one dark row with no medium, again matching drawBox.

Now the crossing case, with the same buffer: x 10, y -2, w 20, h 5. Today fillRectClipped clamps y to 0 and fills rows 0 to 2, columns 10 to 29, with medium. With the new lines the inner range clamps from -1 to 0 and runs to row 2, so rows 0 and 1 get medium. The lit row at -2 is skipped. The dark row at 2 is drawn across columns 10 to 29. The visible part now looks like the bottom of a drawBox.

The boundary values need care. A box with y equal to height passes the reject check, since that check uses y > height. In the new branch its inner range is empty, because the start clamps past the end. Its lit row fails y < height and its dark row lies lower still, so nothing is drawn and nothing is indexed out of bounds. A box with x equal to width clamps to a span of zero and returns early. A box wider than the buffer clamps tx to at most width, so the rowBuffer copy stays within the array it was sized for.

No caller changes. The signature, the reject rule and the fully-inside path are unchanged. Only boxes that touch or cross an edge look different, and they now carry their lit and dark rows wherever those rows are inside. I add a short doc comment on drawBoxClipped so that this promise is written down next to drawBox's description of the bands.

A test should compare drawBoxClipped with drawBox for a box touching x 0, and check that they give identical pixels. It should check a box crossing the top edge: only the dark row and the medium rows inside should change, and nothing outside the clamped columns should change. It should check a box crossing the bottom edge, which should keep its lit row and lose its dark row. Height 1 and height 2 boxes at an edge should match drawBox's output on the rows that are visible. Boxes at y equal to height or x equal to width should leave the buffer untouched.

@@ -120,6 +120,10 @@
 			pixels[i+((h+y-1)*width)] = dark;
 	}
 	
+	/**
+	 * Same bands as drawBox, but any part of the box outside the buffer is left out. A box cut by an
+	 * edge keeps its lit top row and dark bottom row wherever those rows are still inside.
+	 */
 	public void drawBoxClipped(int lit, int medium, int dark, int x, int y, int w, int h)
 	{
 		if(x > width || y > height || x+w < 0 || y+h < 0)
@@ -127,7 +131,37 @@
 		else if(x+w < width && x > 0 && y > 0 && y+h < height)
 			drawBox(lit, medium, dark, x, y, w, h);
 		else
-			fillRectClipped(medium, x, y, w, h);
+		{
+			// Clamp the columns once; every band uses the same span.
+			int cx = x, tx = x+w;
+			if(cx < 0)
+				cx = 0;
+			if(tx > width)
+				tx = width;
+			tx -= cx;
+			if(tx <= 0) return;
+			
+			// Inner rows run from y+1 up to, not including, y+h-1, clamped to the buffer.
+			int top = y+1, bottom = y+h-1;
+			if(top < 0)
+				top = 0;
+			if(bottom > height)
+				bottom = height;
+			if(bottom > top)
+			{
+				for(int i = 0; i < tx; i++)
+					rowBuffer[i] = medium;
+				for(int i = top; i < bottom; i++)
+					System.arraycopy(rowBuffer, 0, pixels, cx+(i*width), tx);
+			}
+			
+			// Edge rows only where they lie inside. Lit first, then dark, as drawBox does, so a box
+			// of height 1 ends up dark like the unclipped version.
+			if(y >= 0 && y < height)
+				drawHLine(lit, cx, y, tx);
+			if(y+h-1 >= 0 && y+h-1 < height)
+				drawHLine(dark, cx, y+h-1, tx);
+		}
 	}
 	
 	public void filterRect(int x, int y, int w, int h)
